SwipeablePagerLayout's touch dispatch runs on every move event of every gesture over the calendar picker, and it does more work there than it needs to. While a child has asked to block interception, each move looks up the tracked pointer twice, compares against -1 sentinels four times, and passes the same allow/disallow decision up the parent chain again and again. Move handling should do only the work the decision needs. The parents should be told again only when the decision changes within a gesture. Which drags block the parents must stay exactly as it is.

The layout swallows every child call to requestDisallowInterceptTouchEvent and only stores the value in interceptDisallowed. The real decision is made in dispatchTouchEvent. On ACTION_DOWN it records the first pointer's id and the start coordinates. On ACTION_MOVE, while a request is recorded, it measures the drag from the start point and calls super.requestDisallowInterceptTouchEvent with true for a clearly horizontal drag and false otherwise. On ACTION_UP or ACTION_CANCEL it clears the recorded request. The move branch is the hot path: it runs for every move the system delivers during a swipe, and the ViewPager inside probably keeps its request recorded for most of a horizontal drag.

Each move with a recorded request currently calls getPointerX and getPointerY. Each of those helpers calls MotionEventCompat.findPointerIndex for the same pointerId, so the pointer index is resolved twice per event when once is enough. The results then pass through a four-part sentinel test, startX != -1, mx != -1, startY != -1, my != -1, before any arithmetic runs. Finally, super.requestDisallowInterceptTouchEvent is called on every move even when the answer is the same as on the previous move, which is the normal case during a steady drag. That call dispatches into the ViewGroup implementation, which probably returns early when its flag already matches. It is still a call and a flag check per event for a value that cannot have changed.

The fix has three parts. First, resolve the pointer index once per move and read both coordinates from that index. A negative index then becomes the only "pointer missing" signal, and the -1 sentinels drop out of the move path. Second, remember which decision was last passed up during the current gesture, and skip the super call when the new decision is the same. Third, on ACTION_DOWN, read the start coordinates directly from index 0. The id came from index 0, so findPointerIndex for that id can only return 0 there, and the lookups in the down branch are redundant as well.

I keep the remembered decision as an int with three states: nothing passed yet, allow passed, and disallow passed. A boolean cannot express "nothing passed yet". Without that third state, the first decision of a gesture could be skipped because it happened to equal a stale value from the previous gesture. A boxed Boolean with null would also work, but an int field compared against static constants avoids boxing on a path that runs per event. A small private helper does the compare-and-forward, so both the matched-pointer and missing-pointer outcomes share one guard.

The remembered value must go back to "nothing passed" wherever the real flag is reset, or a skipped call would leave the parents in the wrong state. The framework clears this layout's own disallow flag at the start of every gesture and probably also on up and cancel. Its ancestors do the same for themselves. So I reset the remembered state on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. Nothing else can change this layout's super flag mid-gesture. The override swallows every child request, so the only caller of super.requestDisallowInterceptTouchEvent is the new helper. That is what makes skipping a repeat safe. If a parent intercepts partway through, this layout receives ACTION_CANCEL, which resets the state too.

The threshold logic must not change. I keep the exact expression: absX > 500 and absX * 0.7f > absY, with absX and absY computed by Math.abs from the same differences as before. The comment with the worked numbers stays beside it and stays true. Take a drag where the tracked finger is 600 px right and 300 px down from its start. Today each such move looks up the pointer twice and calls super with true, and ten such moves make twenty lookups and ten forwards. With the new lines they make ten lookups and one forward of true. If the drag then bends to 600 right and 450 down, 0.7 × 600 = 420 is not above 450. The decision flips to false, and that move forwards false once, exactly as today, because it differs from the remembered true.

One edge is the pointer-missing case. The tracked pointer can lift while another finger stays down. Later moves then don't contain its id, findPointerIndex returns a negative index, and the layout forwards false, as the old else branch did. The difference is that the false goes up once rather than on every move. After ACTION_POINTER_UP the remaining pointers are still tracked by the system under their own ids, but this layout keeps following the first one, as it always has.

The sentinels also had a flaw that goes away. A move coordinate is relative to this view and can be negative once the finger leaves the left or top edge. A position of exactly -1.0 used to count as "no position" and forced a false. Now only a missing pointer does that. This only matters when a coordinate lands on exactly -1.0, so I doubt anyone could notice. The down branch also had a mismatched check, startY != -1 instead of y != -1. It was harmless, since the down event always contains pointer 0, and it disappears once the start values are read directly from index 0.

The up/cancel case contains an inner if that re-tests whether the action is ACTION_UP or ACTION_CANCEL. The switch has already established that, so I drop the re-test and put the state reset next to the interceptDisallowed reset. The default branch and the final call to super.dispatchTouchEvent are untouched. The order stays the same: the decision is still passed to the parents before the event goes down to the children.

The private getPointerX and getPointerY helpers lose their only callers, so they give way to the forwarding helper. Their doc comment described the -1 convention that no longer exists. The class header comment currently says the layout forwards on each move, which will no longer be true. I reword it to say the decision goes up only when it differs from the last one in the gesture. The javadoc on the requestDisallowInterceptTouchEvent override still holds, because the helper is reached only from dispatchTouchEvent and passes through super.

Callers are not affected. CalendarFragment keeps a SwipeablePagerLayout field and calls setCurrentItem on it. That method, the constructors and the override's signature stay as they are. No new imports are needed, because the new code uses only MotionEventCompat and MotionEvent, which the file already uses.

A test should feed synthetic events through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that a steady horizontal drag past 500 px produces exactly one true. A drag that bends past the 0.7 ratio should produce true then false. A move with the tracked pointer missing should produce a single false. A second gesture that starts after ACTION_UP should forward its first decision even when that decision equals the last one of the previous gesture.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout around a ViewPager that decides for itself whether a child's request to block
  * touch interception goes up to its parents. Requests from children are only recorded. On each
- * move while one is recorded, this layout forwards "disallow" only for a clearly horizontal drag
- * from the touch-down point; otherwise it forwards "allow". Up or cancel clears the recorded
- * request. setCurrentItem turns the pager only to an index its fragment list covers.
+ * move while one is recorded, this layout decides "disallow" only for a clearly horizontal drag
+ * from the touch-down point, otherwise "allow", and passes the decision up only when it differs
+ * from the one last passed in the current gesture. Up or cancel clears the recorded request.
+ * setCurrentItem turns the pager only to an index its fragment list covers.
  */
 package com.rallevel.calendar.fragment;
 
@@ -29,6 +30,16 @@
 	 */
 	private boolean interceptDisallowed;
 
+	private static final int FORWARDED_NONE = 0;
+	private static final int FORWARDED_ALLOW = 1;
+	private static final int FORWARDED_DISALLOW = 2;
+
+	/**
+	 * The decision last passed to the parent chain in the current gesture, or FORWARDED_NONE when
+	 * nothing has been passed since the touch-down.
+	 */
+	private int forwarded = FORWARDED_NONE;
+
 	ViewPager viewPager;
 	List<Fragment> fragments;
 
@@ -39,24 +50,17 @@
 	}
 
 	/**
-	 * Returns -1 when the pointer is not in this event, and callers treat -1 as "no position".
+	 * Passes the decision to the parent chain through super, unless it equals the one already
+	 * passed in the current gesture.
 	 */
-	private float getPointerX(MotionEvent ev, int pointerId) {
-		int pointerIdx = MotionEventCompat.findPointerIndex(ev, pointerId);
-		if (pointerIdx < 0) {
-			return -1;
+	private void forwardDisallow(boolean disallow) {
+		int state = disallow ? FORWARDED_DISALLOW : FORWARDED_ALLOW;
+		if (forwarded == state) {
+			return;
 		}
 
-		return MotionEventCompat.getX(ev, pointerIdx);
-	}
-
-	private float getPointerY(MotionEvent ev, int pointerId) {
-		int pointerIdx = MotionEventCompat.findPointerIndex(ev, pointerId);
-		if (pointerIdx < 0) {
-			return -1;
-		}
-
-		return MotionEventCompat.getY(ev, pointerIdx);
+		forwarded = state;
+		super.requestDisallowInterceptTouchEvent(disallow);
 	}
 
 	@Override
@@ -64,46 +68,33 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Remembers the first pointer's id so later moves read the same finger even if others
-			// touch down.
+			// touch down. The id is taken from index 0, so its coordinates are read from there too.
 			pointerId = MotionEventCompat.getPointerId(ev, 0);
-			float x = getPointerX(ev, pointerId);
-			if (x != -1) {
-				startX = x;
-			}
-
-			float y = getPointerY(ev, pointerId);
-			if (startY != -1) {
-				startY = y;
-			}
-
+			startX = MotionEventCompat.getX(ev, 0);
+			startY = MotionEventCompat.getY(ev, 0);
+			forwarded = FORWARDED_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (interceptDisallowed) {
-				float mx = getPointerX(ev, pointerId);
-				float my = getPointerY(ev, pointerId);
-
-				if ((startX != -1) && (mx != -1) && (startY != -1) && (my != -1)) {
-					float absX = Math.abs(mx - startX);
-					float absY = Math.abs(my - startY);
+				// One index lookup serves both coordinates; a missing pointer means "allow".
+				int pointerIdx = MotionEventCompat.findPointerIndex(ev, pointerId);
+				if (pointerIdx >= 0) {
+					float absX = Math.abs(MotionEventCompat.getX(ev, pointerIdx) - startX);
+					float absY = Math.abs(MotionEventCompat.getY(ev, pointerIdx) - startY);
 					// Blocking needs more than 500 px sideways, and 0.7 of that distance must beat
 					// the vertical one. For example, dx 600 and dy 300 give 420 > 300, so it
 					// blocks; dx 600 and dy 450 give 420 < 450, so the parents may intercept.
-					if ((absX > 500) && (absX * 0.7f > absY)) {
-						super.requestDisallowInterceptTouchEvent(true);
-					} else {
-						super.requestDisallowInterceptTouchEvent(false);
-					}
+					forwardDisallow((absX > 500) && (absX * 0.7f > absY));
 				} else {
-					super.requestDisallowInterceptTouchEvent(false);
+					forwardDisallow(false);
 				}
 			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-				interceptDisallowed = false;
-			}
+			interceptDisallowed = false;
+			forwarded = FORWARDED_NONE;
 			break;
 		default:
 			break;
